Tapping one of the three buttons on the electromagnetism landing menu (Home, Notes, Problems) crashes the whole app if the target screen cannot be started, for example when it is missing from the manifest or is disabled. The user should get a short message and stay on the landing menu. Taps that work today should open the same screens as before.

Each click listener in onCreate builds an explicit Intent from EM_Landing.this to a screen class and passes it straight to startActivity. If the system cannot resolve that component, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the exception leaves onClick on the main thread and the process dies. The three listeners are copies of the same two lines with a different class, so all three fail the same way and would each need the same fix.

I want one navigation path that every button uses, so the failure is handled in one place and cannot drift between buttons. A small private method that takes the target class, builds the same explicit Intent and calls startActivity inside a try that catches ActivityNotFoundException does that. The listeners then shrink to a single call. I considered wrapping each listener body in its own try/catch, but that triples the handling code in a file whose listeners already repeat each other. I am not catching a broader exception type: the only failure I mean to handle here is an unresolvable target, and hiding other runtime errors would make real bugs harder to find. For the feedback I use a Toast with a short generic message. The class names are internal and would mean nothing to a reader, so the message does not show them.

The Intent itself stays as it is, with an explicit component and no flags or extras, so successful navigation does not change. This activity is still not finished after a tap, so the existing comment about back returning here stays true. Home lists EM_Landing.class as one of its screens and the navigation test expects R.id.em to lead here. Neither depends on anything inside this activity's listeners, so they keep working. The action bar setup between the listeners is a separate concern and I leave it alone. The change needs two new imports, ActivityNotFoundException and Toast. The Intent import is still used by the new method.

Take a tap on Problems. In the normal case the current code starts EM_Problems, and the new code does the same with an identical Intent. If EM_Problems cannot be resolved, the current code throws out of onClick and the app crashes. The new code shows "This screen is not available right now." and the landing menu stays open and usable. The same holds for Home and Notes.

A test should check that each button still fires an Intent whose component is Home, EM_Notes_Landing or EM_Problems respectively. It should also simulate an unresolvable target, for instance with a Robolectric shadow that throws on start, and confirm that the activity is not finishing and that the toast text appears.

@@ -5,6 +5,7 @@
  */
 package obrolia.idealphysics;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -12,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class EM_Landing extends AppCompatActivity
 {
@@ -31,8 +33,7 @@
             @Override
             public void onClick(View view)
             {
-                Intent intent = new Intent(EM_Landing.this,Home.class);
-                startActivity(intent);
+                openScreen(Home.class);
             }
         });
 
@@ -50,8 +51,7 @@
             @Override
             public void onClick(View view)
             {
-                Intent intent = new Intent(EM_Landing.this,EM_Notes_Landing.class);
-                startActivity(intent);
+                openScreen(EM_Notes_Landing.class);
             }
         });
 
@@ -60,9 +60,24 @@
             @Override
             public void onClick(View view)
             {
-                Intent intent = new Intent(EM_Landing.this,EM_Problems.class);
-                startActivity(intent);
+                openScreen(EM_Problems.class);
             }
         });
     }
+
+    // Starts the given screen; if it cannot be resolved, tells the user instead of crashing and
+    // stays on this menu.
+    private void openScreen(Class<?> screen)
+    {
+        Intent intent = new Intent(EM_Landing.this,screen);
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(EM_Landing.this, "This screen is not available right now.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
